Saving a smiley can leave the smilies table with more than one row for the same code. The existence check and the insert run as two separate steps. Two saves of a new code that interleave can therefore both decide the code is missing and both insert it. The table has no unique constraint, so nothing stops this. Once duplicates exist, they stay for good: later saves rewrite every copy, and the list hands out the same code several times. Saving should keep one row per code, and the list should show each code once.

The DAO treats the code column as a key, but the schema does not enforce it. The comment on createTable admits this: the table has no key or unique constraint, and code stays unique only because saveSmiley calls exists before inserting. That guarantee holds only if nothing happens between the query in exists and the db.insert that follows it. saveSmiley runs the two calls one after the other with no transaction around them. So two callers saving the same new code can both run the query, both see no rows, and both insert.

The DAO is built on whatever database AppDatabase hands out, and it is probably the single shared instance of the app. Saves from a background sync and from another thread could plausibly overlap. I should not rely on every caller happening to serialize for me.

Once a second row exists, the rest of the class makes it permanent instead of repairing it. exists still returns true, so saveSmiley takes the update branch. updateSmiley matches with "code= ?" and rewrites every matching row, so the copies only ever agree with each other and never go away. getSmilies orders by "code asc" and adds one Credentials per row. The same code then appears twice, next to each other, in the list a picker would show.

Here is a concrete case. Say the table holds rowid 1 (":)", "smile.gif") and rowid 2 (":)", "smile2.gif") after an interleaved save. Today getSmilies returns two entries for ":)", in an order the database does not promise. Saving ":)" with "grin.gif" updates both rows, and the list still holds two ":)" entries. After the fix, getSmilies returns one ":)" entry backed by rowid 2, so "smile2.gif" is shown. The same save updates two rows, sees that count, and deletes rowid 1, leaving one row with "grin.gif".

The clean cure would be a unique index on code and an insert with a conflict strategy. That would change the table definition existing installs already have. Old tables that already contain duplicates would also fail to get the index at all. I want to leave the stored schema alone. Instead I fix the behaviour of the code that owns the table, in three ways.

First, saveSmiley runs its check and its write inside db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. This is the usual shape for SQLiteDatabase. Android's beginTransaction takes an exclusive transaction and holds the primary connection for its duration. A second save on another thread should therefore wait until the first has committed, and its exists then sees the inserted row. If a caller is already inside a transaction, the call nests, which SQLiteDatabase supports. If insert or update throws, endTransaction rolls back without marking success, and the exception still reaches the caller as it does today.

Second, updateSmiley already learns how many rows it touched, because db.update returns the count. Today that count is thrown away. If it is greater than one, duplicates exist for that code. I delete every row for the code except the one with the highest rowid, using a subquery on max(rowid) with the same "code = ?" match the update uses. The update has just given all those rows the same url, so which row survives does not change what is stored. Keeping the newest simply matches the rule the list uses. This runs inside the transaction from saveSmiley, so a reader never sees the update without the cleanup. I keep the matching identical to the existing where clause, including the String.valueOf of the code. That way the delete targets exactly the rows the update touched.

Third, getSmilies has to cope with rows that were duplicated before this change and are never saved again. I extend the order to "code asc, rowid asc" so that copies of one code sit together, oldest first. While walking the cursor, a row whose code equals the previous row's code replaces the last list element instead of being appended. The most recently inserted copy is what the caller gets. I compare with equals on the string read back and treat a null code as never equal. Null codes never come out anyway, since the where clause code <> 217 drops them, as it does today. Sorting by code ascending is unchanged, because rowid only breaks ties. The 217 exclusion and the null return for an empty table stay as they are. I add a sentence to the method's comment saying each code appears once and the newest row wins.

The comment on createTable needs rewording. Uniqueness now rests on the transaction in saveSmiley and on the cleanup after an update touches several rows, not on the exists call alone. The comment on saveSmiley also gains a sentence: it says saving the same code twice leaves one row, and now that holds even when the table already had copies.

Some alternatives are worth ruling out. I could drop exists and do update-then-insert on a zero count. That is one query fewer, but without a transaction it has exactly the same race, and with one it buys little. I could also delete all duplicates on every getSmilies call. That turns a read into a write and surprises any caller reading inside its own transaction, so I keep cleanup on the write path and only fold duplicates on the read path.

Callers see no signature change. AppDatabase still constructs the DAO with a database and calls createTable, and the table definition created there is the same. saveSmiley still returns void, and getSmilies still returns an ArrayList of Credentials or null. The only visible difference is that a code stored more than once now comes back once.

A test should pin down several things. Seed two rows with the same code and different urls through raw inserts, and check that getSmilies returns one entry carrying the later url. Call saveSmiley for that code and check that a count query finds exactly one row with the new url. Check that distinct codes still come back in ascending order, that a 217 row is still omitted, and that an empty table still yields null. Finally, saving the same new code from two threads concurrently should leave one row.

@@ -27,7 +27,8 @@
 
     /**
      * The table has no key or unique constraint, so code stays unique only because saveSmiley
-     * checks exists before inserting.
+     * checks exists and inserts inside one transaction, and folds any duplicate rows of a code
+     * into one when it updates that code.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = String.format("create table %1$s (%2$s string, %3$s string)",
@@ -63,17 +64,31 @@
      * Matched by code, so only the url actually changes.
      */
     private void updateSmiley(Credentials smiley) {
+        String code = String.valueOf(smiley.getCode());
         ContentValues values = new ContentValues();
         values.put("code", smiley.getCode());
         values.put("url", smiley.getFileName());
 
-        db.update("smilies", values, "code= ?  ",
-                new String[]{String.valueOf(smiley.getCode())});
+        int updated = db.update("smilies", values, "code= ?  ",
+                new String[]{code});
+        if (updated > 1) {
+            removeDuplicates(code);
+        }
+    }
+
+    /**
+     * Deletes every row with the given code except the most recently inserted one.
+     */
+    private void removeDuplicates(String code) {
+        db.delete("smilies",
+                "code = ? and rowid < (select max(rowid) from smilies where code = ?)",
+                new String[]{code, code});
     }
 
     /**
      * Returns null, not an empty list, when no rows match; entries come back in ascending code
-     * order.
+     * order. Each code appears once: if the table holds several rows for a code, the most
+     * recently inserted one is returned.
      */
     public ArrayList getSmilies() {
         String[] columns = new String[]{
@@ -87,18 +102,26 @@
         // Rows whose code equals 217 are always left out of the result.
         String where = "code <> 217";
 
-        String order = "code asc";
+        String order = "code asc, rowid asc";
         Cursor cursor = db.query("smilies",
                 columns, where, null, null, null, order);
 
         if (cursor.moveToFirst()) {
             smiliesList = new ArrayList<Credentials>();
             Credentials smiley;
+            String previousCode = null;
             do {
                 smiley = new Credentials();
-                smiley.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                smiley.setCode(code);
                 smiley.setFileName(cursor.getString(cursor.getColumnIndex("url")));
-                smiliesList.add(smiley);
+                if (code != null && code.equals(previousCode)) {
+                    // A later duplicate row of the same code replaces the earlier one.
+                    smiliesList.set(smiliesList.size() - 1, smiley);
+                } else {
+                    smiliesList.add(smiley);
+                }
+                previousCode = code;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,17 +131,24 @@
 
     /**
      * Existing codes are updated in place, so saving the same code twice leaves one row holding
-     * the latest file name.
+     * the latest file name. The check and the write run in one transaction so that concurrent
+     * saves of a new code cannot both insert it.
      */
     public void saveSmiley(Credentials smiley) {
 
-        if (!exists(smiley)) {
-            ContentValues values = new ContentValues();
-            values.put("code", smiley.getCode());
-            values.put("url", smiley.getFileName());
-            db.insert("smilies", null, values);
-        } else {
-            updateSmiley(smiley);
+        db.beginTransaction();
+        try {
+            if (!exists(smiley)) {
+                ContentValues values = new ContentValues();
+                values.put("code", smiley.getCode());
+                values.put("url", smiley.getFileName());
+                db.insert("smilies", null, values);
+            } else {
+                updateSmiley(smiley);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
